The evaluation thread can leave its consumer waiting forever. If anything fails before the expression is processed, such as creating the new context or setting up the receiver, the conduit is never finished and the reading thread blocks in read() for good. The same happens when a second thread for getAnother() cannot be started, or when closing the receiver throws an unchecked exception after a failed evaluation. Every failure should reach the consumer as an XPathException, followed by end-of-sequence. Wrapped unchecked failures should also say they arose in the producer thread.

The exchanger depends on one rule: whatever happens on the producer side, the conduit must end up finished. Otherwise the consumer's read() never returns null and the reading thread waits forever. The comment in run() claims that every path ends in close(). Looking at the lines, that is not quite true.

The first gap is setup. The calls to context.newContext(), new SequencePusher(conduit), receiver.setPipelineConfiguration(pipe) and context.setReceiver(receiver) all sit before the try. If any of them throws, for example a NullPointerException because the context is null or a runtime failure inside Saxon, nothing is signalled and nothing is finished. The thread simply dies. The consumer, which in the program is handed the same conduit that the EvaluationThread was built with, then blocks in read() with no way out.

The second gap is in the error branches. After a failed evaluation, both catch blocks call receiver.close() again and catch only XPathException from it. If finishing the conduit or closing the SequenceWriter superclass throws an unchecked exception there, it escapes run(). The conduit may be left unfinished, depending on where the exception arose.

The third gap is in Consumer.getAnother(). The new iterator reads from conduit2, which only producer2's thread writes to. If thread.start() fails, typically with an OutOfMemoryError when no native thread can be created, the error propagates as an Error rather than an XPathException. A caller that handles only XPathException may not expect that. If it does catch it, it still has no iterator, so the failure deserves a clear XPathException that explains what could not be done. Returning the Consumer anyway is not an option, because that iterator could never finish.

Wrapped failures also say little today. The catch-all branch builds new XPathException(t). Its message probably comes from the cause alone, so a consumer sees something like "java.lang.NullPointerException". It has no hint that the failure happened in a separate thread that was evaluating the sequence, and that thread's stack is the one that matters.

My plan is to move the setup into the try block, keep the two catch branches for signalling, and do the finishing in a finally block. The finally calls a new private method of EvaluationThread that closes the receiver if one exists and otherwise finishes the conduit directly. If closing throws anything at all, the method falls back to conduit.finish(), guarded so that nothing escapes. A flag records whether expression.process completed. A close failure is then signalled to the consumer only when the evaluation itself succeeded, which matches the present behaviour: a close error after a good evaluation was caught by the same catch and signalled, while after a failed evaluation it was ignored with "no action". Putting the finishing in finally also covers the case where signalError itself throws. The conduit gets finished before that exception leaves the thread.

I keep the assignment context = context.newContext() writing to the field rather than a local. getAnother(Conduit) copies the field, and changing what the copy receives is outside this task. Moving the line inside the try changes only what happens when it fails.

I considered simply wrapping the old body in a second, outer try. That would leave three separate close paths, each with its own error handling. A single finishing routine is easier to reason about and makes the comment "every path ends here" true again.

For messages, I add a small static helper on the outer class. It builds an XPathException with a short description of the action, the throwable's toString(), and the throwable as cause. It uses the two-argument XPathException(String, Throwable) constructor. Both the catch-all branch in run() and the thread-start failure in getAnother() use it, and so does the close-failure path. XPathExceptions raised by the expression itself are passed through untouched, so their codes and locations are kept. Take an expression that dereferences a null inside an extension call. Today the consumer's next() probably throws an XPathException whose message is just "java.lang.NullPointerException". Afterwards it reads "Evaluation failed in the producer thread: java.lang.NullPointerException", with the original exception as cause. For a failed thread start, getAnother() today lets "java.lang.OutOfMemoryError: unable to create native thread" escape as an Error. Afterwards it throws an XPathException reading "Cannot start a thread to re-evaluate the sequence: java.lang.OutOfMemoryError: unable to create native thread".

In SequencePusher.close() I move super.close() into a finally, so the writer is still closed when conduit.finish() throws. The finish still comes first, so the ordering the existing comment describes stays. I extend that comment to match.

One edge case stays as it was. If conduit.finish() succeeds inside close() but super.close() then throws after a successful evaluation, the error is signalled after the end has already been written, and finish is called a second time. The old code did the same, signalling and then calling receiver.close() again. Whether the Conduit tolerates a repeated finish probably needs checking in that class. I do not change its behaviour here.

Callers construct EvaluationThread and Consumer with unchanged constructors, and the public method signatures stay the same. Tests should cover several cases. A null context must produce an XPathException from the consumer's next(), followed by a null, instead of a hang. An expression that throws a RuntimeException must surface with the new message and the original exception as cause. An ordinary XPathException must arrive unchanged and ahead of end-of-sequence. A successful evaluation must still deliver all items and then null. Each test should use a timeout on the reading side so that a regression shows up as a failure rather than a stuck build.

@@ -15,6 +15,15 @@
 public class SequenceExchanger  {
 
     /**
+     * Wrap a throwable that is not an XPathException, keeping it as the cause and saying in the
+     * message what the producer side was doing, so the consumer can tell where it came from.
+     */
+
+    static XPathException wrapProducerFailure(String action, Throwable t) {
+        return new XPathException(action + ": " + t, t);
+    }
+
+    /**
      * An iterator that reads items from the Conduit
      */
 
@@ -48,7 +57,13 @@
             Producer producer2 = producer.getAnother(conduit2);
             Thread thread = new Thread(producer2);   // the copy must run too, or reading it never ends
             thread.setDaemon(true);
-            thread.start();
+            try {
+                thread.start();
+            } catch (Throwable t) {
+                // With no thread writing to conduit2, reading the new iterator would wait forever.
+                // Report the failure here instead of returning an iterator that can never end.
+                throw wrapProducerFailure("Cannot start a thread to re-evaluate the sequence", t);
+            }
             return new Consumer(conduit2, producer2);
         }
 
@@ -104,9 +119,12 @@
 
         public void close() throws XPathException {
             // Finish the conduit before closing the superclass, so a reader waiting in read() sees
-            // the end of the sequence.
-            conduit.finish();
-            super.close();
+            // the end of the sequence. The superclass is closed even if finishing fails.
+            try {
+                conduit.finish();
+            } finally {
+                super.close();
+            }
         }
     }
 
@@ -133,35 +151,59 @@
         }
 
         public void run() {
-            // A fresh context, so that setting the receiver below does not change the caller's
-            // context, which the calling thread may still be using.
-            context = context.newContext();
-            SequencePusher receiver = new SequencePusher(conduit);
-            receiver.setPipelineConfiguration(pipe);
-            context.setReceiver(receiver);
-            try {
+            SequencePusher receiver = null;
+            boolean evaluated = false;
+            try {
+                // A fresh context, so that setting the receiver below does not change the caller's
+                // context, which the calling thread may still be using. The setup is inside the
+                // try, so that a failure here also reaches the consumer.
+                context = context.newContext();
+                receiver = new SequencePusher(conduit);
+                receiver.setPipelineConfiguration(pipe);
+                context.setReceiver(receiver);
                 expression.process(context);
-                // Every path ends in close(), which finishes the conduit. Without it the
-                // consumer's read() would never see the end.
-                receiver.close();
+                evaluated = true;
             } catch (XPathException e) {
-                // The error is signalled before close() finishes the conduit, so the consumer
+                // The error is signalled before the conduit is finished, so the consumer
                 // receives it ahead of end-of-sequence.
                 conduit.signalError(e);
+            } catch (Throwable t) {
+                // Any other throwable is wrapped, so the consumer always receives an
+                // XPathException, with a message saying where the failure arose.
+                conduit.signalError(wrapProducerFailure("Evaluation failed in the producer thread", t));
+            } finally {
+                // Every path ends here, which finishes the conduit. Without it the consumer's
+                // read() would never see the end.
+                finishConduit(receiver, evaluated);
+            }
+        }
+
+        /**
+         * Close the receiver, which finishes the conduit. When the receiver was never created, or
+         * closing it fails, the conduit is finished directly, so a consumer waiting in read() is
+         * never left waiting. A failure to close is signalled only when the evaluation itself
+         * succeeded; otherwise the evaluation error already signalled is the one that matters.
+         */
+
+        private void finishConduit(SequencePusher receiver, boolean reportFailure) {
+            if (receiver != null) {
                 try {
                     receiver.close();
-                } catch (XPathException e1) {
-                    // no action
+                    return;
+                } catch (XPathException e) {
+                    if (reportFailure) {
+                        conduit.signalError(e);
+                    }
+                } catch (Throwable t) {
+                    if (reportFailure) {
+                        conduit.signalError(wrapProducerFailure("Closing the output of the producer thread failed", t));
+                    }
                 }
+            }
+            try {
+                conduit.finish();
             } catch (Throwable t) {
-                // Any other throwable is wrapped, so the consumer always receives an
-                // XPathException.
-                conduit.signalError(new XPathException(t));
-                try {
-                    receiver.close();
-                } catch (XPathException e1) {
-                    // no action
-                }
+                // no action: nothing more can be passed to the consumer
             }
         }
 
